The login form sends whatever is in the fields the moment the button is tapped. An empty phone or password still goes to the server. Nothing shows that a request is running, so repeated taps queue duplicate logins. The keyboard's done/enter key does nothing. In the reply handling, a wrong-password or not-registered answer without a usid shows the generic error instead of its own message, and an unrecognised result code shows nothing at all.

The form should check its fields first, stay locked with a waiting caption until the answer arrives, submit from the keyboard too, and give feedback for every reply.

Today the button's click listener reads the two EditTexts and calls login directly with the raw text, an empty token and the pseudo ID. There is no check in between. An empty phone field, or one with a stray leading space, is posted as is, and the user only learns something is wrong after a round trip, and then only if the server's answer happens to map to one of the handled codes.

The submission itself has no state. login creates a queue, adds a StringRequest and returns immediately, and the button stays enabled throughout. Every further tap before the reply arrives queues another identical POST, and each reply produces its own toast. On success it can also start MainActivity twice. The links to the register and reset fragments also stay live while a request is pending. If the user leaves through one of them, the reply probably lands on a fragment whose getActivity() no longer gives a usable context.

The reply parsing has an ordering problem that the existing comment admits. usid is read with getString before result is inspected. A rejection reply that carries no usid, which is plausible because a user who is not registered has no id, throws JSONException and shows "خطایی رخ داد مجددا تلاش کنید" instead of the specific not-registered or wrong-password toast. A result that matches none of the four codes falls through the if/else chain silently.

I want one submission path. A package-level attemptLogin does the checks and then calls login, and both the button and the password field's editor action use it. It returns early while loginInProgress is set. It clears earlier field errors, trims the phone, and leaves the password exactly as typed, since spaces can be legitimate there. If the phone is empty it sets an error on uscell, focuses it and stops, and it does the same for the password. I keep the validation to emptiness on purpose. The server decides what a valid number is, and anything stricter, such as a fixed length or prefix, could lock out users whose numbers the server accepts. The empty token keeps being built the same way and is passed through unchanged, and the comment moves with it.

The locking lives in setFormBusy. It sets loginInProgress and enables or disables uscell, pass, regi, repassx and btnLogin together. The button shows "لطفا صبر کنید..." while locked and gets back the caption it had from the layout, which onCreateView saves in btnLoginText before any change. login calls setFormBusy(true) as its first statement, so the lock is in place before the request is queued. The first tap disables the button synchronously inside the click handler, and the loginInProgress check in attemptLogin catches the keyboard path as well. Disabling the links is deliberate: a disabled clickable view does not perform its click, so the user cannot swap the fragment out mid-request through them.

Unlocking happens at the top of onResponse, before parsing, and in onErrorResponse next to its toast. I unlock before parsing because every outcome ends the attempt, whether it is a rejection, a malformed body that lands in the catch, an unknown code or a success. On success the form is unlocked just before MainActivity starts, so coming back to the fragment later does not leave a dead form.

The fragment survives a replace with back stack, and only its view is destroyed and rebuilt, so loginInProgress can still be true when onCreateView runs again. This happens, for example, if the user presses Back to leave and return while a reply is pending. onCreateView therefore ends with setFormBusy(this.loginInProgress), so a rebuilt form shows the real state. When the reply arrives, setFormBusy(false) works on the freshly assigned view fields. On a first creation this call only re-enables already enabled views and sets the caption the button already has, so nothing visible changes.

For the keyboard I add an OnEditorActionListener on pass. It submits on IME_ACTION_DONE or IME_ACTION_GO, or when the event is an Enter key down. Returning true consumes it. Any other action returns false so the default handling stays. Which action the keyboard sends depends on the layout's imeOptions, which I have not checked, so covering Done, Go and a raw Enter is the safe set. Acting only on ACTION_DOWN avoids firing twice for one key press. This needs the KeyEvent and EditorInfo imports.

In onResponse, the usid read moves into the oklogin branch, the only place that uses it, with a comment saying that a success without usid still ends in the generic error toast through the catch. That case behaves exactly as before. A final else branch shows the same generic text used in the catch for any unrecognised result. I reuse that message rather than invent another, because the user's next step, trying again, is the same. The two comments that described the old order and the silent fall-through are rewritten to match.

Everything the server sees stays the same: the URL, the parameter names uscell, uspassword, token and androidid, the header, the empty token and getUniquePseudoID. The stored preferences are also unchanged: islogin as "true" and usid. The only differences on the wire are that the phone is trimmed, that requests with an empty field are no longer sent, and that no second request goes out while one is pending. login keeps its public signature. Its javadoc now says it locks the form, and that assumes the view already exists. It probably has no caller other than this form. The other screen that uses this class only constructs it with the no-argument constructor, which is untouched.

Take the phone " 09121234567 " with an empty password. Today one POST goes out with uscell " 09121234567 " and uspassword "". If the server answers {"loginjson":"{\"result\":\"passwoordnot\"}"}, the missing usid makes getString throw and the user sees the generic error. With the new lines no request is sent. The password field shows "رمز عبور را وارد کنید" and takes focus.

Take the same reply for a correctly filled form. Today it shows the generic error. Afterwards it shows the wrong-password toast text exactly as written in that branch, "رمز عبور را اشتباه وارد کرده اید", and the form is unlocked for the next attempt. A reply whose result is, for instance, "maintenance" shows nothing today and will show "خطایی رخ داد مجددا تلاش کنید". A double tap today produces two POSTs. Afterwards the second tap hits a disabled button, and only one request is sent.

A test should pin down several things. Empty or whitespace-only phone and empty password produce field errors and no queued request. A second attemptLogin while loginInProgress is set does nothing. The form is locked after login and unlocked after a success, a rejection, a malformed body and a network error. Rejections without usid show their own toast, while oklogin without usid still shows the generic one. A view rebuilt during a pending request comes up locked.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      * "0" or any other value leaves it false.
      */
     boolean islogin = false;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it is
+     * set the form is locked and further submissions are ignored. It lives on the fragment, not
+     * the view, so a view rebuilt during a pending request comes back locked.
+     */
+    boolean loginInProgress = false;
+    /** The button caption from the layout, restored when the form is unlocked. */
+    private CharSequence btnLoginText;
 
     @Override
     @Nullable
@@ -102,15 +112,75 @@
         this.uscell = (EditText) view.findViewById(R.id.uscell);
         this.pass = (EditText) view.findViewById(R.id.pass);
         this.btnLogin = (Button) view.findViewById(R.id.btnLogin);
+        this.btnLoginText = this.btnLogin.getText();
         this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // The token sent to the server from this button is always an empty string.
-                String token = "";
-                Fragment_login.this.login(Fragment_login.this.uscell.getText().toString(), Fragment_login.this.pass.getText().toString(), token, Fragment_login.getUniquePseudoID());
-            }
-        });
+                Fragment_login.this.attemptLogin();
+            }
+        });
+        // The keyboard action on the password field submits the form the same way as the button.
+        // Only the key-down of Enter counts, so one key press never submits twice.
+        this.pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    Fragment_login.this.attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still pending has to show the locked form.
+        this.setFormBusy(this.loginInProgress);
         return view;
+    }
+
+    /**
+     * Checks the form and, when both fields are filled in, sends it through login. The phone
+     * number is trimmed because spaces around it are never part of the number; the password is
+     * sent exactly as typed. Nothing is sent while an earlier attempt still waits for its reply.
+     */
+    void attemptLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+        this.uscell.setError(null);
+        this.pass.setError(null);
+        String cell = this.uscell.getText().toString().trim();
+        String password = this.pass.getText().toString();
+        if (cell.length() == 0) {
+            this.uscell.setError("شماره موبایل را وارد کنید");
+            this.uscell.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            this.pass.setError("رمز عبور را وارد کنید");
+            this.pass.requestFocus();
+            return;
+        }
+        // The token sent to the server from this form is always an empty string.
+        String token = "";
+        login(cell, password, token, Fragment_login.getUniquePseudoID());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields, the two links and the button cannot be
+     * used, and the button shows a waiting caption instead of the one from the layout.
+     */
+    void setFormBusy(boolean busy) {
+        this.loginInProgress = busy;
+        this.uscell.setEnabled(!busy);
+        this.pass.setEnabled(!busy);
+        this.regi.setEnabled(!busy);
+        this.repassx.setEnabled(!busy);
+        this.btnLogin.setEnabled(!busy);
+        if (busy) {
+            this.btnLogin.setText("لطفا صبر کنید...");
+        } else {
+            this.btnLogin.setText(this.btnLoginText);
+        }
     }
 
     /**
@@ -136,25 +206,27 @@
     }
 
     /**
-     * Queues one form POST on a request queue created fresh on every call. Volley delivers the
-     * reply or the error to the listeners below on the main thread.
+     * Locks the form and queues one form POST on a request queue created fresh on every call.
+     * Volley delivers the reply or the error to the listeners below on the main thread, and both
+     * unlock the form again.
      */
     public void login(final String username, final String password, final String token, final String android_id) {
+        setFormBusy(true);
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = "http://shop.example/app/logincheck.php";
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the reply says, this attempt is over, so the form is usable again.
+                Fragment_login.this.setFormBusy(false);
                 try {
                     // The reply carries its real payload as a JSON string under "loginjson", so it
                     // has to be parsed a second time.
                     JSONObject obj = new JSONObject(response);
                     JSONObject objname = new JSONObject(obj.getString("loginjson"));
                     String result = objname.getString("result");
-                    // usid is read before result is checked, so a reply without usid throws and
-                    // shows the generic error toast even for a rejection. A result matching none
-                    // of the codes below shows nothing at all.
-                    String usid = objname.getString("usid");
+                    // Each rejection code shows its own message whether or not usid is present. A
+                    // result matching none of the codes below shows the generic error toast.
                     if (result.equals("notregister")) {
                         Toast.makeText(Fragment_login.this.getActivity().getApplicationContext(), "هنور ثبت نام نکرده اید!", Toast.LENGTH_SHORT).show();
                     } else if (result.equals("passwoordnot")) {
@@ -162,6 +234,9 @@
                     } else if (result.equals("offbyadmin")) {
                         Toast.makeText(Fragment_login.this.getActivity().getApplicationContext(), "حساب کاربری شما توسط مدیریت غیر فعال شده است", Toast.LENGTH_SHORT).show();
                     } else if (result.equals("oklogin")) {
+                        // usid is only needed for a successful login, so only this branch reads
+                        // it. A success without usid throws and shows the generic error toast.
+                        String usid = objname.getString("usid");
                         // The flag is stored as the string "true" because onCreateView compares
                         // against exactly that text. commit writes synchronously, so the values
                         // are on disk before MainActivity starts.
@@ -171,6 +246,8 @@
                         editors.commit();
                         Intent i = new Intent(Fragment_login.this.getActivity().getApplicationContext(), MainActivity.class);
                         Fragment_login.this.startActivity(i);
+                    } else {
+                        Toast.makeText(Fragment_login.this.getActivity().getApplicationContext(), "خطایی رخ داد مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Fragment_login.this.getActivity().getApplicationContext(), "خطایی رخ داد مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
@@ -180,8 +257,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection failures, timeouts and non-2xx statuses all reach this listener and
-                // show the same toast.
+                // Connection failures, timeouts and non-2xx statuses all reach this listener,
+                // unlock the form and show the same toast.
+                Fragment_login.this.setFormBusy(false);
                 Toast.makeText(Fragment_login.this.getActivity().getApplicationContext(), "اتصال برقرار نشد . مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }) {
